The resend countdown on the registration screen belongs to the screen, not to the phone number. A teacher who mistypes a digit and requests a code has to sit out the full 60 seconds before asking for one for the corrected number. A teacher who rotates the device or reopens the screen can ask again for the same number at once. We want the wait to follow the number: correcting the number frees the button with its initial label, and returning to a number that is still waiting shows the seconds it has left, even after the screen is recreated or reopened.

The wait for a new code exists today only as the `mc` field of one activity instance. A tap on the code button with 11 characters in the phone field creates `new MyCount(60000, 1000)`, starts it and sends the request. Nothing records which number the request was for or when the 60 seconds end, so the countdown is really a lock on one button object.

That lock is wrong in two directions. It is too strict when the number changes: `onTick` sets the button to not clickable on every tick without looking at the phone field, so a corrected number inherits the wait of the mistyped one. It is too loose when the activity changes: a rotation or a reopened screen gives a fresh instance whose `mc` is null, and the button comes up clickable although the same number was served seconds earlier.

Take a teacher who enters number A with one wrong digit, requests a code, and corrects it to number B ten seconds later. Under the present lines the button reads about "50秒后重发" and ignores taps, and it stays like that until the full 60000 milliseconds have run. With the wait kept per number, B has no entry, so the button returns to its first label and can be tapped right away. B then gets its own 60 seconds, while A keeps the original end time.

Now take a teacher who requests a code for A and rotates the device after 20 seconds. Today the new instance knows nothing of the request and offers the button immediately. With the end time kept outside the instance, the restored phone text leads back to A's entry, about 40000 milliseconds remain, and the label reads "40秒后重发" or "39秒后重发" depending on the exact moment.

So the state I need is small: for each number, the moment its wait ends. I keep it in a static map from phone text to end time. Static matters because the screen is started afresh by an intent from both `MainActivity` and `RegisterSelect`, and a teacher who goes back and enters again should meet the same wait. An instance field cannot do that, and neither can saved instance state, which covers a rotation but not a finished activity that is opened anew.

I considered writing the end times to preferences so that they also survive the process. That would add a stored format for something that matters for one minute, so I leave it out. If the process dies, the map is empty and the button starts fresh, which is what happens today on every new instance anyway.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A change of the device time, by the user or by the network, would otherwise stretch or cut a wait. The elapsed clock restarts only on reboot, and the static map is gone by then as well, so the two cannot disagree. It is also the clock `CountDownTimer` measures its own end by, so the map and the timer agree on when a wait is over.

All decisions about the button go through one method, `showResendState`. It stops whatever countdown is running, looks up the current phone text and picks one of three states: no entry gives the first label, an expired entry gives "重新发送", and a live entry shows the remaining seconds and starts a `MyCount` for just that remainder. It has three callers: the tap that requests a code, a watcher on the phone field, and `onFinish`. One method with one source of truth is safer than teaching each of those places its own part of the rule.

The watcher is also what makes recreation work. An `EditText` with an id has its text restored after `onCreate`, and setting that text notifies the listeners, so the state is worked out again without a separate restore step. In a reopened screen the phone field starts empty, presumably, since no default text is set in `init`; the wait then appears when the eleventh character completes the number. While a number is only partly typed there is no entry for it, so the button shows its first label, and a tap falls through to the existing toast about a wrong number.

The first label comes from the layout, and I do not want to repeat its text in code. I read it from the button in `init`, before anything can change it, and put it back when a number has no request behind it. This is a visible difference: today the button says "重新发送" after a finished countdown no matter what number is in the field, and from now on it says so only for a number that has actually been requested.

The last second needs care. Some platform versions of `CountDownTimer` do not call `onTick` at all when less than one interval is left; they only wait and then call `onFinish`. Today that hardly matters, because every countdown starts at 60000. Once a countdown can start with, say, 800 milliseconds left, the button could keep its old label and stay clickable. So the label and the clickable flag are set directly, by the same small method `onTick` uses, before the timer starts. For 800 milliseconds it shows "0秒后重发" briefly, which follows from the same whole-second division as before.

`onFinish` can safely ask for the state again instead of setting the label itself. The timer's own end is computed slightly after the remainder is measured, so by the time it finishes the stored end has passed and the lookup lands in the expired branch. Cancelling a timer from its own `onFinish` does no harm, as it has nothing left to send. The time string that `onTick` prints stays as it is.

The map grows by one entry for each distinct number requested during the life of the process. I keep expired entries on purpose, because they are what tells "重新发送" apart from the first label. A person registering enters a handful of numbers at most, so pruning would be more code than the memory is worth. Everything touches the map on the main thread: taps, text changes and timer callbacks all arrive there, so it needs no locking.

A test should pin down the transitions. Request for A, change the field to B, and the button is clickable with its first label; change back to A, and it is locked with A's remaining seconds, not a new 60. Recreate the activity during A's wait, and the lock returns with the restored text. Let A's wait run out, and it reads "重新发送" and can be tapped. Finally, a tap with 11 characters still sends exactly one request carrying that phone text.

@@ -1,7 +1,8 @@
 /*
  * Registers a teacher account from a phone number, a verification code and a password, sending
  * each request through NoteVolley. Requesting a code needs an 11-character phone number. It sends
- * a GET with the phone and starts a 60-second countdown that disables the button and relabels it
+ * a GET with the phone and starts a 60-second wait for that number, which outlives the activity.
+ * While the phone field holds a number that is still waiting, the button is disabled and relabelled
  * every second. Submitting checks for a 6–21 character password and an 11-character phone, then
  * posts the device id, phone, code and password as returned by NoteVolley.MD5password. The reply
  * comes back to doRespnse with tag 0, and the result code "000000" records the registration in
@@ -11,8 +12,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +42,23 @@
     EditText registerbase_phone,registerbase_testnum,registerbase_pass;
     Button register_getauthcode;
     public static String segment =UserInformation.getServer()+"/Api91ddongInterface";
+    /**
+     * How long a number waits before another code can be requested for it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * When the wait of each requested phone number ends, on the elapsedRealtime clock. Static, so
+     * that a wait outlives the activity that started it. Expired entries stay, because they mark
+     * the numbers that get the resend label. Used on the main thread only.
+     */
+    private static final HashMap<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * The code button's label from the layout, shown for a number without any request.
+     */
+    CharSequence firstCodeLabel;
+    /**
+     * The countdown for the number in the phone field, or null when that number is not waiting.
+     */
     MyCount mc;
     String resultcode;
     /**
@@ -69,7 +90,23 @@
         zhuce_next_two.setOnClickListener(this);
         register_getauthcode=(Button) findViewById(R.id.register_getauthcode);
         register_getauthcode.setOnClickListener(this);
+        firstCodeLabel=register_getauthcode.getText();
         registerbase_phone=(EditText) findViewById(R.id.registerbase_phone);
+        // Also runs when the text is restored after a rotation, which brings a running wait back.
+        registerbase_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
         registerbase_testnum=(EditText) findViewById(R.id.registerbase_testnum);
         registerbase_pass=(EditText) findViewById(R.id.registerbase_pass);
         ImageButton btnKeyShowType = (ImageButton) findViewById(R.id.btnKeyShowType);
@@ -98,12 +135,13 @@
                 break;
             case R.id.register_getauthcode:
                 // Only the character count is checked, so any 11-character input passes.
-                // MyCount(60000, 1000) ticks about once a second for 60 seconds.
-                if (registerbase_phone.getText().toString().length()==11){
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                String phone = registerbase_phone.getText().toString();
+                if (phone.length()==11){
+                    // The wait belongs to this number, so another number can be requested at once.
+                    resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    showResendState();
                     HashMap<String, String> mapnext = new HashMap<String, String>();
-                    mapnext.put("phone",registerbase_phone.getText().toString());
+                    mapnext.put("phone",phone);
                     noteVolley.noteget(this,"http://"+segment+"/User/putvalidcode.do",mapnext);
                 }else{
                     Toast.makeText(RegisterBase.this,"你输入的号码有误请重新输入",Toast.LENGTH_LONG).show();
@@ -173,7 +211,43 @@
     }
 
     /**
-     * Drives the resend button's label and clickability while a code request is pending.
+     * Sets the code button for the number now in the phone field: the first label before any
+     * request, the countdown while the number is waiting, and the resend label after that.
+     */
+    private void showResendState(){
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        Long end = resendTimes.get(registerbase_phone.getText().toString());
+        if (end == null) {
+            register_getauthcode.setText(firstCodeLabel);
+            register_getauthcode.setClickable(true);
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            register_getauthcode.setText("重新发送");
+            register_getauthcode.setClickable(true);
+            return;
+        }
+        // Some platform versions skip onTick when less than one interval is left, so the button
+        // is locked here and not only by the first tick.
+        showWait(left);
+        mc = new MyCount(left, 1000);
+        mc.start();
+    }
+
+    /**
+     * Locks the code button and shows the wait in whole seconds, so 59500 ms shows "59秒后重发".
+     */
+    private void showWait(long millis){
+        register_getauthcode.setText(millis / 1000+"秒后重发");
+        register_getauthcode.setClickable(false);
+    }
+
+    /**
+     * Drives the code button while the number in the phone field is waiting.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -182,22 +256,19 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and labels it for resending.
-            register_getauthcode.setText("重新发送");
-            register_getauthcode.setClickable(true);
+            // The wait is over by now, so this makes the button clickable for resending.
+            showResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The hh:mm:ss text is only printed. The label uses whole seconds, so 59500 ms shows
-            // "59秒后重发".
+            // The hh:mm:ss text is only printed.
             Date date = new Date(millisUntilFinished);
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
             String time= sdf.format(date);
 
             System.out.println(time);
-            register_getauthcode.setText(millisUntilFinished / 1000+"秒后重发");
-            register_getauthcode.setClickable(false);
+            showWait(millisUntilFinished);
         }
     }
 }
